On a tablet, an unfolded foldable or a phone in landscape, the metric screen is still one full-width column. The input sections, the trend and the summary stretch across the whole window, and the records only start below all of them, so nobody can look through the history while entering a value or reading the summary.

When there is enough width, show the sections and the records side by side, each scrolling on its own. Narrow windows should look and behave as they do today, and rotating the device there and back should not lose the scroll position.

MetricScreenBody puts everything into a single LazyColumn that fills the available size with 16dp of horizontal content padding. The KDoc gives the order: input, events, trend, summary, then the list of records. Nothing in this layout looks at the width, so a wide window gets the same arrangement as a narrow phone, only stretched.

The cost shows in the order itself. Quick entry is the first item for metrics that support it, and the records come after the summary. Someone reading older records has scrolled the entry section away, and someone entering a value has the records below the fold. On a phone in portrait that is a fair trade, but a window 800dp wide has room for both parts at once.

The natural split is right after SummarySection. Everything up to and including it is input or analysis of the metric, while the empty-state hint and the records are the history. The hint has to go with the records, because it explains why there are none. If it stayed with the sections, the history pane would be blank for a pet with no data.

I want one definition of each part, used by both layouts. The present LazyColumn content becomes two local values of type LazyListScope.() -> Unit, sections and history. The narrow layout calls sections() and then history() inside one LazyColumn, which emits the same items in the same order as now. The wide layout passes each value as the content of its own LazyColumn inside a Row. Writing out a second list for wide windows would be simpler to read at first, but the two copies would drift apart as soon as somebody adds a section to one of them.

For the width I use BoxWithConstraints in place of the Box. The alternative is to read the screen width from the device configuration, but that describes the screen and not the space this body receives. The padding modifier is applied to the container, so maxWidth is what remains after the PaddingValues passed by the caller. This stays correct if the screen is ever placed next to a navigation rail. BoxWithConstraints uses subcomposition and therefore cannot answer intrinsic measurements, but the LazyColumn inside the present Box cannot answer them either, so nothing is given up.

The threshold is 720dp, and the comparison is inclusive. With equal weights, each pane is then at least 360dp wide. The left pane has 16dp at the start and 8dp at the end, and the right pane mirrors that, so 336dp is left for content. A 360dp phone gives the present column 328dp, which means that the sections never get less room in a pane than they already have on a small phone. A threshold below 704dp would break that property.

Two widths show the difference. At 411dp both the present and the new code produce one column with 379dp of content, and the items come in the same order. At 800dp the present code gives one column with 768dp of content and the records below the summary. The new code gives two panes of 400dp with 376dp of content each, and the first record, or the hint, sits at the top of the right pane. At 719dp the new code still uses one column, and at exactly 720dp it switches.

Scroll position needs care. LazyColumn remembers its own LazyListState by default, and that state belongs to the place in the composition where the list is called. With two branches, rotating from portrait to landscape and back would drop the portrait position, which a single list has no reason to lose today. I therefore create the three states with rememberLazyListState at the top of the function, above the width check. They are saveable, so they should also survive the activity being recreated.

I do not try to translate a position from one layout to the other. The single list counts sections and records together, and the number of sections depends on the metric, so the mapping would need item counts that nothing here keeps. The first switch to the wide layout starts both panes at the top, and later switches return each layout to where it was left. That is predictable and needs no bookkeeping.

State held inside a section is a different matter. The two layouts compose the sections in different places, so a value that QuickEntrySection remembers locally, such as a half-typed number, is probably lost when the window crosses 720dp. I still have to check how that section keeps its input. If it does lose a draft, the right remedy is to hoist the draft in that section, not to bend the layout around it.

The overlay keeps working without special handling. SavedFlash is still called last inside the container with TopStart alignment, so it is drawn over whichever layout is active. BoxWithConstraintsScope extends BoxScope, so a call that relies on the box scope still resolves. The 96dp at the bottom stays on every list, because either pane can be scrolled to its end and its last item needs the same free space.

Two comments stop being true and have to change with the code. The KDoc says that all sections live in one shared LazyColumn, so it should describe both arrangements. Its warning against vertically scrolling sections remains valid, since in both layouts they are items of a vertical list. The comment on the container talks about a single list and should cover several. The signature of MetricScreenBody stays as it is, so callers need no change.

A Compose UI test should place the body in containers of fixed width. At 719dp the summary should be above the first record, with matching left edges. At 720dp the first record should start to the right of the summary, and scrolling the records should leave the summary where it is. With no records at 720dp, the hint should appear in the right half. A last case should scroll the narrow layout, widen the container, narrow it again and expect the same first visible item.

@@ -1,11 +1,15 @@
 package com.zenranex.app.ui.metric
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,9 +28,15 @@
 import ru.zalravik.shared.QuickEntry
 import ru.zalravik.shared.Species
 
+// From this width on, sections and records stand side by side. Half of it is 360dp, so a pane is
+// never narrower than a small phone.
+private val TwoPaneMinWidth = 720.dp
+
 /**
  * Тело экрана метрики в порядке: ввод -> события -> тренд -> сводка -> список записей.
- * Все секции вложены в общий LazyColumn как итемы, поэтому их нельзя делать
+ * На узком экране секции и записи идут одним LazyColumn. Если доступная ширина не меньше
+ * TwoPaneMinWidth, секции стоят слева, а записи - справа, каждая часть в своем LazyColumn.
+ * В обоих случаях секции остаются итемами списка, поэтому их нельзя делать
  * вертикально скроллящимися внутри.
  */
 @Composable
@@ -44,18 +54,22 @@
     snackbarHostState: SnackbarHostState,
     padding: PaddingValues,
 ) {
-    // The Box lets SavedFlash, drawn after the list, sit on top of it instead of scrolling with
-    // it.
-    Box(
+    // Each layout has its own scroll positions. They are held above the width check, so leaving a
+    // layout and coming back to it (rotation, resizing) returns to the same place.
+    val singleListState = rememberLazyListState()
+    val sectionsListState = rememberLazyListState()
+    val historyListState = rememberLazyListState()
+
+    // The box lets SavedFlash, drawn after the lists, sit on top of them instead of scrolling with
+    // them. Its maxWidth is the width left after the padding.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().padding(padding),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Horizontal padding is set once here rather than in each section, and the 96dp bottom
-        // padding leaves empty space after the last item.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 96.dp),
-        ) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+
+        // Both layouts below are built from the same two parts: sections and history.
+        val sections: LazyListScope.() -> Unit = {
             // 1. Быстрая запись - сразу вверху, если метрика её поддерживает.
             if (QuickEntry.supports(metric)) {
                 item { QuickEntrySection(metric, viewModel, savedFlash) }
@@ -91,7 +105,9 @@
 
             // 6. Сводка.
             item { SummarySection(state) }
+        }
 
+        val history: LazyListScope.() -> Unit = {
             // Пустое состояние: пояснение вместо пустого экрана.
             if (state.value.records.isEmpty()) {
                 // This hint comes before the records list, and an empty list adds no rows, so only
@@ -120,6 +136,37 @@
             }
         }
 
+        // Horizontal padding is set once per list rather than in each section, and the bottom
+        // padding leaves empty space after the last item of every list.
+        val bottomSpace = 96.dp
+
+        if (twoPane) {
+            // The 8dp inner paddings add up to a 16dp gap between the panes.
+            Row(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    state = sectionsListState,
+                    contentPadding = PaddingValues(start = 16.dp, end = 8.dp, bottom = bottomSpace),
+                    content = sections,
+                )
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    state = historyListState,
+                    contentPadding = PaddingValues(start = 8.dp, end = 16.dp, bottom = bottomSpace),
+                    content = history,
+                )
+            }
+        } else {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = singleListState,
+                contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = bottomSpace),
+            ) {
+                sections()
+                history()
+            }
+        }
+
         // Подтверждающая плашка ("сохранено").
         SavedFlash(savedFlash.value)
     }
